The list entry keeps its version only as a raw String, so the only comparison a caller can make is a plain string comparison. That orders "1.10" below "1.9" and treats "2" and "2.0" as different. Entries need a reliable way to tell whether their protocol version is newer than, older than or equal to another version.

Today the bean stores `version` exactly as it arrives and hands it back unchanged through `getVersion`. The field comment tells callers that they must parse it themselves before comparing. Nothing in the class does that parsing, so the easy path is `String.compareTo` or `equals`, and both are wrong for dotted versions. With version "1.10" and other "1.9", a string comparison looks at the third character, '1' against '9', and reports "1.10" as lower. With "2.0" against "2", `equals` reports a difference where there is none.

I want the comparison to live next to the data that needs it, as one method every caller can share. The alternative the comment suggests, parsing in each caller, repeats the same splitting logic wherever an agreed protocol version is checked. The new method takes the other version as a parameter and is not a getter or setter, so tools that fill or read fields by accessor name ignore it. The stored field, its getter and setter, and the serialised shape all stay as they are. `updateTime` keeps its current treatment, and the field comment changes so it no longer claims that version comparisons must be parsed by hand.

The method splits both strings on dots and compares them segment by segment as integers. The shorter list is padded with zeros. Each segment keeps only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A null or blank version counts as 0. A digit run too long for an int cannot be parsed, so that segment also falls back to 0 instead of throwing.

With the new method, "1.10" against "1.9" gives a positive result, "2.0" against "2" gives 0, and null against "1" gives a negative result. A test should pin down these cases plus a suffix case such as "1.2-rc" against "1.2", which compares equal.

@@ -20,8 +20,8 @@
     private String protocolName;
     private int protocolSort;
     /**
-     * updateTime and version are kept as raw Strings, so any date or version comparison must parse
-     * them first.
+     * updateTime and version are kept as raw Strings; a date comparison must parse updateTime first,
+     * while versions should be compared through compareVersionTo rather than as plain Strings.
      */
     private String updateTime;
     private String url;
@@ -119,4 +119,29 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares version with otherVersion dot segment by dot segment as numbers, so "1.10" is above
+     * "1.9" and "2.0" equals "2". Missing or non-numeric segments and null count as 0.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = version == null ? new String[0] : version.trim().split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].replaceFirst("\\D.*", "") : "";
+        try {
+            return part.isEmpty() ? 0 : Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
